The integration tests can only say "this text must appear". Where a test needs "this must not appear", it falls back to a bare assertFalse on contains. When such a check fails, the report shows nothing of what was printed.

Several documented promises are also never checked from the negative side:
- a refused delete still printing no deletion,
- page 2 of the list holding only Police,
- an over-long chat line reaching nobody,
- a divorce without confirm leaving the marriage intact.

I want absence checks that report like the presence checks do, and these promises pinned down, without loosening any existing check.

Most positive assertions in these tests go through `has`. It loops over the expected parts, calls assertTrue with a lazily built message, and on failure shows the missing part together with everything that was printed. The negative side has no counterpart. `deleteWaitsForAnEmptyBudget` ends with assertFalse(data().contains("Police")). `listIsSortedEightAPage` uses assertFalse(first.contains("Police")). `chatReachesOnlineMembersOnly` uses assertFalse(chat.contains("[carol]")). If any of these fails, JUnit reports only that a condition was true, with no hint of which line was printed or what data.yml held. That is exactly the context `has` exists to give.

So the small feature I want is a `lacks` helper beside `has`. It takes the same shape, the printed text and any number of parts. It asserts each part is absent with assertFalse(boolean, Supplier<String>) and builds a message like "unexpected «part» in:" followed by the full output. Keeping it parallel to `has` means a reader sees the two side by side and a test can state both halves of an expectation in the same style. assertFalse is already imported and stays in use for the plugin-enabled check in the first test, so no import changes.

I could just append messages to the three existing assertFalse calls. That would repeat the message-building three times and leave the next absence check to do it again. A helper is the same move the file already made for presence.

With the helper in place, I tighten the places where the documentation promises an absence but nothing checks it.

In the delete test, the doc says five units block deletion even with confirm. Today only the refusal texts are checked. Nothing proves that "Группа удалена." was not printed alongside them, or that the budget still holds the money. I capture the refused output, keep the two existing `has` parts, add lacks(refused, "Группа удалена."), and confirm "Бюджет: 5.00" before the withdrawal. The final data check becomes lacks(data(), "Police"), which on failure prints the whole data.yml. That is much more useful than a bare false.

In the list test there are nine factions at eight per page. The comment says Police falls alone on page 2. Currently page 2 is only checked for "Страница 2/2" and "[Police]", so a paging bug that repeated GroupI there would pass. I keep those checks and add lacks(second, "[Group"). Every group tag contains that substring, since they are printed as "&b[GroupB]&r" and so on.

In the chat test, the 201-character message is refused. Today only bob's error text is checked. Since alice is an online member who received the earlier message, I add lacks(tooLong, "[alice]"). Output lines for a player are prefixed with their bracketed name, so this proves the rejected text did not reach alice. The doc comment gains that clause so it stays true.

In the divorce test, the doc says that without confirm only the usage line is shown. At present the unconfirmed and confirmed calls run in one batch, so a divorce performed without confirm would still satisfy every `has` part. I split them. The unconfirmed run must contain "&c/bcrp divorce confirm" and lack both "Развод оформлен." and "оформил развод.". Then bob sets a passport and shows it, which must read "Супруг(а): alice". After confirm, his passport must read "Супруг(а): —" again, and both notices must appear as before.

Take the divorce as a concrete case. Today, if the plugin divorced on a bare /bcrp divorce and also printed the usage line, the combined output would contain all four expected parts and the test would pass. With the split, the first run would contain "Развод оформлен." and lacks would fail, showing that output. Similarly, if page 2 of the list printed "[GroupI]" before "[Police]", the current test passes, while the new one fails with «[Group» and the full page text.

No existing check is dropped or weakened. Every former `has` part is still asserted, and each assertFalse on contains becomes a `lacks` with identical semantics plus a message.

@@ -58,6 +58,11 @@
      * and shows everything that was printed.
      */
     private static void has(String printed, String... parts) { for (String part : parts) assertTrue(printed.contains(part), () -> "missing «" + part + "» in:\n" + printed); }
+    /**
+     * The opposite of has: each part must be absent, and a failure shows the unexpected part and
+     * everything that was printed.
+     */
+    private static void lacks(String printed, String... parts) { for (String part : parts) assertFalse(printed.contains(part), () -> "unexpected «" + part + "» in:\n" + printed); }
     /**
      * Paths are inside the plugin's data folder, plugins/BcRP.
      */
@@ -143,14 +148,17 @@
         has(run("alice /bcrp color gold", "alice /bcrp info"), "&6[Police]");
     }
     /**
-     * Five units in the budget block deletion even with confirm; once they are withdrawn, delete
-     * goes through, bob is left without a faction and Police is gone from data.yml.
+     * Five units in the budget block deletion even with confirm, and the budget still holds them
+     * afterwards; once they are withdrawn, delete goes through, bob is left without a faction and
+     * Police is gone from data.yml.
      */
     @Test void deleteWaitsForAnEmptyBudget() throws Exception {
         run("money alice 10", "alice /bcrp budget deposit 5");
-        has(run("alice /bcrp delete", "alice /bcrp delete confirm"), "&cДля удаления укажите delete confirm.", "&cСначала снимите остаток");
+        String refused = run("alice /bcrp delete", "alice /bcrp delete confirm");
+        has(refused, "&cДля удаления укажите delete confirm.", "&cСначала снимите остаток"); lacks(refused, "Группа удалена.");
+        has(run("alice /bcrp budget"), "Бюджет: 5.00");
         has(run("alice /bcrp budget withdraw 5", "alice /bcrp delete confirm", "bob /bcrp info"), "Группа удалена.", "&cВы не состоите в этой группе.");
-        assertFalse(data().contains("Police"));
+        lacks(data(), "Police");
     }
     /**
      * Eight more factions, GroupB to GroupI, plus Police make nine; sorted by name, the eight
@@ -158,8 +166,9 @@
      */
     @Test void listIsSortedEightAPage() {
         for (String name : "b c d e f g h i".split(" ")) run("join " + name, name + " /bcrp create Group" + name.toUpperCase());
-        String first = run("alice /bcrp list"); has(first, "Страница 1/2", "[GroupB]"); assertTrue(first.indexOf("GroupB") < first.indexOf("GroupI")); assertFalse(first.contains("Police"));
-        has(run("alice /bcrp list 2"), "Страница 2/2", "[Police]"); has(run("alice /bcrp list 3"), "&cВведите число от 1 до 2.");
+        String first = run("alice /bcrp list"); has(first, "Страница 1/2", "[GroupB]"); assertTrue(first.indexOf("GroupB") < first.indexOf("GroupI")); lacks(first, "Police");
+        String second = run("alice /bcrp list 2"); has(second, "Страница 2/2", "[Police]"); lacks(second, "[Group");
+        has(run("alice /bcrp list 3"), "&cВведите число от 1 до 2.");
     }
     /**
      * The config's media list matches faction names ignoring case, so "police" marks Police as
@@ -230,12 +239,12 @@
     }
     /**
      * carol is online but not a member, so she gets nothing; 201 characters is one over the 200
-     * limit.
+     * limit, so nothing reaches alice.
      */
     @Test void chatReachesOnlineMembersOnly() {
         run("join carol"); String chat = run("bob /bcrp chat привет всем");
-        has(chat, "[alice] &3[BcRP] &r&b[Police]&r bob: привет всем", "[bob] &3[BcRP] &r&b[Police]&r bob: привет"); assertFalse(chat.contains("[carol]"));
-        has(run("bob /bcrp chat " + "x".repeat(201)), "&cДопустим текст длиной 1–200");
+        has(chat, "[alice] &3[BcRP] &r&b[Police]&r bob: привет всем", "[bob] &3[BcRP] &r&b[Police]&r bob: привет"); lacks(chat, "[carol]");
+        String tooLong = run("bob /bcrp chat " + "x".repeat(201)); has(tooLong, "&cДопустим текст длиной 1–200"); lacks(tooLong, "[alice]");
     }
     @Test void dutyTogglesAndQuittingEndsIt() {
         has(run("bob /bcrp duty", "bob /bcrp duty"), "Вы заступили на смену.", "Смена завершена.");
@@ -342,13 +351,15 @@
         has(run("alice /bcrp marry bob", "carol /bcrp marry bob", "bob /bcrp marryaccept", "carol /bcrp marry alice"), "Брак заключён с alice.", "Брак заключён с bob.", "&cОдин из вас уже в браке.");
     }
     /**
-     * Without confirm only the usage line is shown; with it both sides are told and bob's passport
-     * shows no spouse again.
+     * Without confirm only the usage line is shown and bob's passport still names alice; with it
+     * both sides are told and bob's passport shows no spouse again.
      */
     @Test void divorceNeedsConfirm() {
         has(run("alice /bcrp divorce"), "&cВы не состоите в браке.");
         run("alice /bcrp marry bob", "bob /bcrp marryaccept");
-        has(run("alice /bcrp divorce", "alice /bcrp divorce confirm", "bob /passport set Боб", "bob /passport show"), "&c/bcrp divorce confirm", "alice оформил развод.", "Развод оформлен.", "Супруг(а): —");
+        String unconfirmed = run("alice /bcrp divorce"); has(unconfirmed, "&c/bcrp divorce confirm"); lacks(unconfirmed, "Развод оформлен.", "оформил развод.");
+        has(run("bob /passport set Боб", "bob /passport show"), "Супруг(а): alice");
+        has(run("alice /bcrp divorce confirm", "bob /passport show"), "alice оформил развод.", "Развод оформлен.", "Супруг(а): —");
     }
     /**
      * Five marriages and divorces give ten entries, listed newest first over two pages; carol has
